The store list fragment only looks right when things happen in one particular order. If the stores flow first yields nothing or an error and stores arrive later, the whole view stays hidden. A publisher name assigned before the view exists never reaches the title, and the name is lost on recreation. Each new result also sends the list back to the top.

The view should come back when stores arrive, the title should show the current name, and the name should survive recreation for both title and search. The list should keep its scroll position across updates.

The fragment reacts to three inputs that can arrive in any order: the publisher name, results from the stores flow, and the creation or destruction of its view. The present code handles each input at the moment it arrives and remembers almost nothing about it. That is the common cause of all the symptoms. I want the fragment to keep the little state it needs, so that the view ends up the same whichever input comes first.

The hiding problem is the most serious one. `updateStores` calls `hideAfterDelay` for an empty list, and after 50 ms that sets `view?.visibility` to `View.GONE`. For a non-empty list it calls `showStoreList`, which sets the visibility of `recyclerView` and `progressBar` but never touches the fragment's own view. So once the view is `GONE`, nothing in this path makes it visible again.

Take a flow that yields `emptyList()` and, a second later, a list of three stores. Today the first result hides the view after 50 ms, and the second fills a `recyclerView` inside a view that is still `GONE`, so the user sees nothing. With the new code the first result sets `noStores` to true and the view is hidden as before. The second result finds that flag set, makes the view visible, and then fills the list.

There is also a shorter race in the same place. If the three stores arrive 20 ms after the empty list, the hide is already scheduled, and today it still fires and hides a view that has just been given data. I therefore check `noStores` again inside the delayed block. By then it is false, so the block does nothing. I prefer this check to cancelling the delayed call, because cancelling would depend on what the imported `postDelayed` helper returns, and the present call ignores any result. The 50 ms delay itself stays.

The flag describes the current view only, so `onDestroyView` resets it next to `binding`. Otherwise a delay started for an old view could hide a new one created within the 50 ms, because the block looks up `view` only when it runs. After the reset, a leftover block finds `noStores` false and leaves the new view alone.

I could set the view to `VISIBLE` on every non-empty result, which would need no memory of the previous result. I decide against that, because other code may hide this fragment's view for its own reasons, for example through a fragment transaction. The fragment should undo only its own hiding, so it restores visibility only when the previous result was empty or an error. If the first result already has stores, the view's visibility is left as it is, just as today.

The title has a similar ordering problem. `afterChange` writes `textView` only through `fragment.binding?.let`, so a name assigned before `onCreateView` changes `searchText` and nothing else. Other code checks that a fragment is a `BrochureStorefinderFragment` before using it, and it probably assigns the name at that point, which can be earlier than the view. For example, if `publisherName` is set to "Bakery" before the view exists, the title today keeps whatever the layout gives it. With the change, `onViewCreated` sees a non-empty name and formats `storefinderTitleFor` with "Bakery".

I move the title code into one function, `showTitle`, that both the delegate and `onViewCreated` call. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `publisherName` there gives the same text as `newValue` does now. `onViewCreated` skips the call while the name is empty, so a fragment that never receives a name keeps the layout's own title and does not show a format string with a gap in it. An explicit assignment of an empty name still updates the title, as it does today.

Recreation needs one more step, because `onSaveInstanceState` writes `mapShown` but not the name. I add the name to the same bundle under a new key and leave the existing keys untouched. A bundle saved without the new key returns null from `getString`, and the restore is then simply skipped. Restoring goes through the `publisherName` property, so `viewModel.searchText` receives the name as well. That matters after process death, when the view model probably starts empty.

The restore must not overwrite newer information. If a caller assigns a name between the fragment's recreation and `onViewCreated`, that name is more recent than the saved one. The restore therefore runs only while `publisherName` is still empty. After a mere configuration change the view model probably still holds the same search text, so sending it again should be harmless, but it is worth confirming that `StoreMapViewModel` does not restart work when it receives an equal value.

The scroll problem comes from `showStoreList` building a new `BrochureGridAdapter` on every call. Replacing the adapter makes `RecyclerView` discard its children and its position, so a user halfway down the list is moved to the top even when the new list is nearly identical. I keep the adapter that is already attached and call `submitList` on it. `BrochureGridAdapter` is probably a `ListAdapter`, in which case it computes the differences itself. It should be checked that the list handed over is a new instance each time, because such an adapter ignores an instance it already holds.

It is tempting to attach an empty adapter while the view is being set up. I avoid that, because `RecyclerView` skips layout while it has no adapter, but lays out an empty one, and that layout uses up the scroll position restored after recreation. So the adapter is still created with the first non-empty result and attached after `submitList`, in today's order. No field is needed for it either: the adapter belongs to the `recyclerView` and goes away with the view.

Two settings in `showStoreList` are really per view: turning off nested scrolling when `inTab` is true, and the 12 dp spacing. They move to a setup function that `onViewCreated` calls after the saved state has been read. Since it runs once for each inflated list, the `itemDecorationCount` check is no longer needed, and the spacing stays 12 dp for both items and ends. The comment on `inTab` names `showStoreList`, so it has to change too. The rule that the list stays `GONE` until `mapShown` is true is kept as it is.

Tests should pin the orderings rather than the individual calls. An empty result followed by stores must leave the view visible, both when the stores come within 50 ms and when they come later, while an empty result alone must still hide it. A name assigned before the view exists must appear in the title, a saved name must come back after recreation, and a name assigned since then must win over it. Finally, two non-empty results in a row must leave the same adapter instance on the list.

@@ -49,24 +49,29 @@
      */
     private var mapShown = false
     /**
-     * When true, showStoreList turns off nested scrolling on the list.
+     * When true, setUpStoreList turns off nested scrolling on the list.
      */
     private var inTab = false
+    /**
+     * True while the latest result for the current view is empty or an error; onDestroyView
+     * clears it, so a pending hide never reaches the next view.
+     */
+    private var noStores = false
 
     val storeStates get() = viewModel.mapState
 
     /**
      * afterChange runs only on assignment, so the initial empty name is never forwarded; each
      * later assignment updates the title if a view exists and always sets viewModel.searchText.
+     * A name assigned without a view reaches the title in onViewCreated. The name is saved on
+     * recreation.
      */
     internal var publisherName: String by PublisherNameProperty("", this)
     private class PublisherNameProperty(initialValue: String, private val fragment: BrochureStorefinderFragment) : ObservableProperty<String>(
         initialValue
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            fragment.binding?.let { binding ->
-                binding.textView.text = fragment.getString(R.string.storefinderTitleFor, newValue)
-            }
+            fragment.showTitle()
             // Runs even without a view, so the search text follows the name whatever the lifecycle
             // state.
             fragment.viewModel.searchText = newValue
@@ -91,6 +96,7 @@
         private const val ARG_BROCHURE_ID = "brochureId"
         private const val ARG_IN_TAB = "isInTab"
         private const val STATE_IS_MAP_SHOWN = "isMapShown"
+        private const val STATE_PUBLISHER_NAME = "publisherName"
 
         /**
          * Both factories wrap the id in a BrochureId and store it with the tab flag; they differ
@@ -124,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        noStores = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +139,7 @@
         // with one lookup.
         outState.putParcelable(ARG_BROCHURE_ID, brochureId)
         outState.putBoolean(STATE_IS_MAP_SHOWN, mapShown)
+        outState.putString(STATE_PUBLISHER_NAME, publisherName)
         outState.putBoolean(ARG_IN_TAB, inTab)
     }
 
@@ -148,6 +156,18 @@
         // On first creation mapShown keeps its current field value.
         if (savedInstanceState != null) {
             mapShown = savedInstanceState.getBoolean(STATE_IS_MAP_SHOWN)
+            // A name assigned since recreation is newer than the saved one, so it wins.
+            if (publisherName.isEmpty()) {
+                savedInstanceState.getString(STATE_PUBLISHER_NAME)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { publisherName = it }
+            }
+        }
+
+        setUpStoreList()
+        // Without a name the title keeps the text from the layout.
+        if (publisherName.isNotEmpty()) {
+            showTitle()
         }
 
         binding?.let { binding ->
@@ -176,21 +196,44 @@
     }
 
     /**
+     * Writes the current publisherName into the title; does nothing while no view exists.
+     */
+    private fun showTitle() {
+        binding?.let { binding ->
+            binding.textView.text = getString(R.string.storefinderTitleFor, publisherName)
+        }
+    }
+
+    /**
      * The 50 ms delay runs through the imported postDelayed helper; view? makes it do nothing if
-     * the view is gone by then.
+     * the view is gone by then, and noStores makes it do nothing if stores have arrived since.
      */
     private fun hideAfterDelay() {
         postDelayed(50) {
-            view?.visibility = View.GONE
+            if (noStores) {
+                view?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that hold for as long as the view exists, so it runs once per view.
+     * The adapter is left to showStoreList.
+     */
+    private fun setUpStoreList() {
+        binding?.recyclerView?.apply {
+            if (inTab) {
+                isNestedScrollingEnabled = false
+            }
+            // 12 dp is converted to pixels and used for both item and end spacing.
+            val spacing = 12f.dpToPx(resources).toFloat()
+            addItemDecoration(ItemSpacingDecoration(spacing, endSpacing = spacing))
         }
     }
 
     private fun showStoreList(stores: List<StoreState>) {
         binding?.let { binding ->
             binding.recyclerView?.apply {
-                if (inTab) {
-                    isNestedScrollingEnabled = false
-                }
                 // With data but mapShown false, takeIf yields null and the list is GONE; it shows
                 // only after the map has been shown.
                 visibility = View.VISIBLE.takeIf { mapShown } ?: View.GONE
@@ -198,28 +241,35 @@
                 // Hide progressBar
                 this@BrochureStorefinderFragment.binding?.progressBar?.visibility = View.GONE
 
-                // A new adapter is built on each update and replaces the previous one.
-                val brochureAdapter = BrochureGridAdapter()
+                // Later updates reuse the attached adapter, so the list keeps its scroll position.
+                // The first one attaches it already filled, because laying out an empty adapter
+                // would use up the position restored after recreation.
+                val attachedAdapter = adapter as? BrochureGridAdapter
+                val brochureAdapter = attachedAdapter ?: BrochureGridAdapter()
                 brochureAdapter.submitList(stores)
-                adapter = brochureAdapter
-
-                // Added only when none exists, so repeated updates don't stack spacing; 12 dp is
-                // converted to pixels and used for both item and end spacing.
-                if (itemDecorationCount == 0) addItemDecoration(with(this.resources) {
-                    val spacing = 12f.dpToPx(this).toFloat()
-                    ItemSpacingDecoration(spacing, endSpacing = spacing)
-                })
-            }
-        }
-    }
-
+                if (attachedAdapter == null) {
+                    adapter = brochureAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the whole view; a non-empty one brings it back if needed and goes to
+     * showStoreList.
+     */
     private fun updateStores(stores: List<StoreState>) {
-        // An empty list hides the whole view; any non-empty list goes to showStoreList.
-        if (stores.size == 0) {
+        val hadNoStores = noStores
+        noStores = stores.isEmpty()
+        if (noStores) {
             hideAfterDelay()
-        } else {
-            showStoreList(stores)
-        }
+            return
+        }
+        // Undoes only the hiding done here; a view hidden by other code is left alone.
+        if (hadNoStores) {
+            view?.visibility = View.VISIBLE
+        }
+        showStoreList(stores)
     }
 
     /**
